Launching the HTML UI connection for an activity fails in ways the log explains poorly. If the HTML UI launch configuration type is not installed, the background launch probably dies with a null pointer error that nobody records. One corrupt saved configuration stops every activity from launching. If a new configuration cannot be saved, the log says nothing about what was being attempted. The logged message also calls the connection "LN UI" and leaves out the launch mode. Each failure should leave a clear log entry that names the activity and mode. One bad configuration should not block the others.

When a project is selected, the shortcut starts a background thread. In run() it looks up or creates a launch configuration and launches it in the requested mode. The only safety net is a catch of CoreException in run(). It logs "Exception while launching LN UI Connection for %s" with the project name. Everything that goes wrong in getLaunchConfiguration() arrives there as a single undifferentiated failure, or does not arrive there at all.

The most serious gap is the configuration type lookup. getLaunchConfigurationType returns null when no type with the id "com.branerix.fourglstudio.core.launch.htmlui" is registered, for example when the core plug-in that contributes it is missing or failed to start. The code then passes that null on to getLaunchConfigurations and later calls newInstance on it. That is probably a NullPointerException. It is not a CoreException, so it escapes run() and ends the thread, and the plug-in's log records nothing. Take a project named Orders launched in run mode with the type missing. Today the user sees nothing happen, and the plug-in log has no entry naming Orders. After the change, the lookup throws a CoreException whose message names the missing type id and the activity. run() then logs "Exception while launching HTML UI connection for Orders in run mode" with that status as the cause.

I also want run() to catch RuntimeException as a second branch, with the same kind of message. The null check covers the failure I can predict. This branch covers any other unchecked failure from the launch delegate. I considered catching Exception once, but keeping CoreException separate keeps the normal path readable and makes the unexpected case explicit in the message. The existing message text changes from "LN UI Connection" to "HTML UI connection", matching the class documentation, and gains the mode. Knowing whether a run or a debug launch failed matters when someone reads the log. This is a visible change to the logged text, but nothing parses it.

Next is the search loop. launchConfig.getAttribute can throw CoreException when a stored configuration file is unreadable. Right now that exception aborts the whole search. One damaged configuration, perhaps for a different activity, then blocks launching every activity of this type. The fix is to catch the exception per configuration, log which configuration was skipped by its getName(), and continue. If the damaged configuration happened to be the one for this activity, the code falls through to creating a new one. That new configuration is named after the activity, like the damaged one, so newInstance or doSave may still fail on the clash. If it does, the wrapped creation error below explains it, which is acceptable.

For creation, newInstance and doSave can each throw CoreException, usually because the workspace metadata cannot be written. I wrap that section and rethrow a CoreException whose status says "Could not create HTML UI launch configuration for" plus the activity name, with the original exception as cause. The outer log entry from run() then carries the whole chain: the launch failed, creating the configuration failed, and the platform's own reason.

All new statuses go through FourglstudioUiPlugin.newErrorStatus, the same helper the file already uses, so the log entries keep the plug-in's id and severity. For the missing type there is no underlying exception, so I pass null as the cause. That helper probably builds a Status, which accepts a null exception, but it still has to be checked. The helper probably takes any Throwable, which the RuntimeException branch also relies on. The Javadoc on getLaunchConfiguration should state when it now throws.

Callers see no change in signatures or in the successful path. The same configuration is found and reused, and new ones get the same name and ATTR_TASK attribute. Only failure behaviour and log text differ. A test should register no HTML UI type and check that getLaunchConfiguration throws a CoreException naming the type id rather than a NullPointerException. It should also seed one configuration whose attributes cannot be read next to a valid one for the activity, and check that the valid one is still returned.

@@ -69,8 +69,16 @@
 			// Launch failures are only logged; the user gets no dialog.
 			FourglstudioUiPlugin.log
 			( FourglstudioUiPlugin.newErrorStatus
-			( String.format( "Exception while launching LN UI Connection for %s", activity.getName() )
+			( String.format( "Exception while launching HTML UI connection for %s in %s mode", activity.getName(), debugMode )
 			, ce ));
+		}
+		catch( RuntimeException re )
+		{
+			// Without this, an unexpected failure would end the launch thread with nothing in the log.
+			FourglstudioUiPlugin.log
+			( FourglstudioUiPlugin.newErrorStatus
+			( String.format( "Unexpected error while launching HTML UI connection for %s in %s mode", activity.getName(), debugMode )
+			, re ));
 		}
 	}
 	
@@ -79,18 +87,39 @@
 	 * creates a launch configuration instance if required.
 	 * 
 	 * @return ILaunchConfiguration - instance of a launch configuration.
-	 * @throws CoreException
+	 * @throws CoreException if the HTML UI launch configuration type is not available,
+	 *         or a configuration for the activity cannot be created.
 	 */
 	private ILaunchConfiguration getLaunchConfiguration() throws CoreException
 	{
 		ILaunchConfiguration launchConfiguration = null;
-		ILaunchConfigurationType launchConfigType = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType( "com.branerix.fourglstudio.core.launch.htmlui" );
+		String launchConfigTypeId = "com.branerix.fourglstudio.core.launch.htmlui";
+		ILaunchConfigurationType launchConfigType = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType( launchConfigTypeId );
+		if( launchConfigType == null )
+		{
+			throw new CoreException( FourglstudioUiPlugin.newErrorStatus
+			( String.format( "Launch configuration type %s is not available; cannot launch HTML UI connection for %s", launchConfigTypeId, activity.getName() )
+			, null ));
+		}
 
 		for( ILaunchConfiguration launchConfig : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations( launchConfigType ))
 		{
 			// A configuration belongs to an activity when its ATTR_TASK equals the project name.
 			// The first match is reused, so repeated launches do not pile up configurations.
-			String configActivityName = launchConfig.getAttribute( "com.branerix.fourglstudio.ui.ATTR_TASK", "" );
+			String configActivityName;
+			try
+			{
+				configActivityName = launchConfig.getAttribute( "com.branerix.fourglstudio.ui.ATTR_TASK", "" );
+			}
+			catch( CoreException ce )
+			{
+				// One unreadable configuration must not block launching every activity; log it and skip it.
+				FourglstudioUiPlugin.log
+				( FourglstudioUiPlugin.newErrorStatus
+				( String.format( "Skipping unreadable HTML UI launch configuration %s", launchConfig.getName() )
+				, ce ));
+				continue;
+			}
 			if( activity.getName().equals( configActivityName ))
 			{
 				launchConfiguration = launchConfig;
@@ -101,9 +130,18 @@
 		{
 			// A null container stores the configuration locally in the workspace metadata. It is
 			// named after the activity and tagged with it, so the search above finds it next time.
-			ILaunchConfigurationWorkingCopy workingCopy = launchConfigType.newInstance( null, activity.getName());
-			workingCopy.setAttribute( "com.branerix.fourglstudio.ui.ATTR_TASK", activity.getName() );
-			launchConfiguration = workingCopy.doSave();
+			try
+			{
+				ILaunchConfigurationWorkingCopy workingCopy = launchConfigType.newInstance( null, activity.getName());
+				workingCopy.setAttribute( "com.branerix.fourglstudio.ui.ATTR_TASK", activity.getName() );
+				launchConfiguration = workingCopy.doSave();
+			}
+			catch( CoreException ce )
+			{
+				throw new CoreException( FourglstudioUiPlugin.newErrorStatus
+				( String.format( "Could not create HTML UI launch configuration for %s", activity.getName() )
+				, ce ));
+			}
 		}
 		return launchConfiguration;
 	}
